The photo browser always opens on the first image, even when the user tapped the third photo of a merchant or comment. They then have to swipe to reach the one they chose, and the "1/N" counter ignores their choice. Launchers should be able to say which image to open first. When they say nothing, or give an index that does not exist, the browser should still open on the first image.

Today `onCreate` builds the list in `initData`, writes the counter in `initUI` and then wires the pager in `initPager`. `initUI` hard-codes the text "1/" plus `mImageUtlList.size()`. `initPager` only sets the adapter and registers the activity as page-change listener, so the `ViewPager` always sits on item 0. Nothing in the launching `Intent` can influence the starting page, although the list of URLs already comes from that `Intent`.

I want an optional integer extra holding the zero-based index to open on. Callers have to put it in the `Intent` under a known key, so the key has to be a public constant on the activity. I won't add it to `IConstant`, because that class lives elsewhere. I read the extra in `initPager` itself. At that point the adapter is set and the listener is registered, so `setCurrentItem(startPosition, false)` can jump straight to the page without animating. I then call `onPageSelected(startPosition)` to bring the counter in line with the page. `setCurrentItem` may dispatch the same callback on its own, but the handler only writes text, so calling it twice is harmless. Reusing `onPageSelected` keeps the counter format in one place instead of repeating the "(position+1)/size" string. Moving the read into `initData` and writing the counter in `initUI` would also work, but it would spread a single feature over three methods and add a field for no benefit.

The index counts only when it is greater than 0 and smaller than `mImageUtlList.size()`. A missing extra yields the default 0, which changes nothing. A negative or too-large index is ignored instead of being handed to the pager. This matters in the "1/0" case with no images, where any positive index is out of range. The `ViewPager` would clamp on its own, but the counter would then show a page number beyond the total. On recreation, the pager probably restores its own saved position after `onCreate`, so the user's current page should still win over the extra. That ordering still has to be checked on a device. The comment in `initUI` claims the counter always starts at page one, which becomes false, so it needs rewording. The class-level comment about call order stays true.

Example: a comment with 5 images launched with the extra set to 2. Today the pager shows the first image and the counter reads "1/5". With the change the pager opens on index 2 and the counter reads "3/5". Launched with 7 and 5 images, the extra is ignored and both today and afterwards the result is the first image and "1/5". The existing launcher in `UIHelper` passes no such extra yet, so it keeps today's behaviour, and the test that calls `startNext` on this activity still gets the first page.

A test should pin down three things. With a valid index, both the pager's current item and the counter text move to that index. With the extra absent, negative or equal to the list size, the counter stays "1/N". With no images at all, the counter still reads "1/0".

@@ -55,6 +55,12 @@
      */
     private String merchantName = "";
 
+    /**
+     * Optional int extra: zero-based index of the image to open first. When it is absent or does
+     * not fall inside the image list, the browser opens on the first image.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +116,8 @@
      * 初始化UI
      */
     private void initUI() {
-        // The counter always starts at page one, so with no images it reads "1/0".
+        // The counter starts at page one, so with no images it reads "1/0"; initPager rewrites it
+        // when the caller asks to open on another image.
         TVGoodDeatilPhotoItem.setText("1/" + mImageUtlList.size());
         // The null check covers a detail object whose name was never set, and the empty check
         // covers the comment case, which forces "".
@@ -127,6 +134,13 @@
         mImageDetailPaget.setAdapter(adapter);
         // Registering the activity here is what lets onPageSelected keep the counter current.
         mImageDetailPaget.setOnPageChangeListener(this);
+        // Open on the image the caller picked. Page 0 needs nothing, and an index outside the list
+        // is ignored so the counter never shows a page past the total.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < mImageUtlList.size()) {
+            mImageDetailPaget.setCurrentItem(startPosition, false);
+            onPageSelected(startPosition);
+        }
     }
 
 
